When a plan evaluation submission goes wrong, there is no readable way to see what the request carried. Logging the request object gives nothing useful about the job, status, reform flag, scores or how many users and detail items were attached. A compact, log-safe summary of the request is wanted. It should not dump user ids or the free-text comments.

The request bean only holds fields behind getters and setters. The header comment says it is plain data with no checks or derived values. It does not override toString, so logging an instance probably yields the inherited default, a class name and hash, unless the base http bean supplies something better. The values that matter when a submission misbehaves are all private fields: commentJobId, recordStatus, sourceType, isReform, totalScore, totalValidScore and the two lists. Today nobody can see them without stepping through in a debugger. The activity also sets the scores and the detail list more than once before sending. Seeing the final values the request actually carries is exactly what a diagnostic line is for.

The file's own comments suggest two routes. I could add validation around the score fields, but the field comment states plainly that nothing relates totalScore to totalValidScore. Adding checks would change behaviour that callers rely on. A summary method changes nothing about what is stored or sent. The bean is almost certainly serialised from its fields rather than its methods, so an extra method does not alter the wire format. I choose toString because any logger or string concatenation picks it up without callers changing.

The summary has to be safe to write to logs. The user ids are identifiers of people, and comments is free text typed by the user, so neither is printed. The lists are reported by size and the comments by character length. commentDetailInfoStr holds ParentItem entries whose shape belongs to another class, so I report only how many there are and call nothing on them. Every list or string may still be null on a fresh request. A small static helper turns a null list into "null" and otherwise gives the size, and comments gets the same null check. Primitive fields print as they are. The header comment claims the class has no derived values, so it needs amending to mention the summary. It still has no checks.

For a request with commentJobId "12", commentName "A", sourceType "2", recordStatus "1", isReform true, totalScore 100, totalValidScore 80, two user ids, three detail items and comments "ok", logging it currently shows whatever the inherited toString gives. With the new method it shows "PlanKaopinReq{commentJobId=12, commentName=A, sourceType=2, recordStatus=1, isReform=true, totalScore=100, totalValidScore=80, userIds=2 items, commentDetailInfoStr=3 items, comments=2 chars}". A freshly constructed request shows null for every string and list, false for isReform and 0 for both scores, and nothing throws.

A test should pin down three things. The null-filled request formats without error. List sizes and the comment length appear instead of the contents, so a known user id string and a known comment text must not occur in the output. The score and flag values appear as set. No caller needs to change, and every getter and setter keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Request bean for submitting a plan-based evaluation: its name, source type, reform flag, user
  * ids, per-item detail as ParentItem entries, total and valid scores, record status, job id and
- * free-text comments. It is plain data with getters and setters and no checks or derived values.
+ * free-text comments. It is plain data with getters and setters and no checks; the only derived
+ * output is a log-safe toString summary that reports list sizes and comment length, not contents.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.plankaopin;
 
@@ -115,4 +116,29 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Summary for logs: identifiers, flags and scores as set, plus the sizes of the lists and the
+     * length of the free-text comments rather than their contents. Unset lists and strings show
+     * as null.
+     */
+    @Override
+    public String toString() {
+        return "PlanKaopinReq{"
+                + "commentJobId=" + commentJobId
+                + ", commentName=" + commentName
+                + ", sourceType=" + sourceType
+                + ", recordStatus=" + recordStatus
+                + ", isReform=" + isReform
+                + ", totalScore=" + totalScore
+                + ", totalValidScore=" + totalValidScore
+                + ", userIds=" + sizeOf(userIds)
+                + ", commentDetailInfoStr=" + sizeOf(commentDetailInfoStr)
+                + ", comments=" + (comments == null ? "null" : comments.length() + " chars")
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
